Releasing the intercepted copy of a suspended frame only works when the copy is a DispatchedContinuation. The frame looks up the context's ContinuationInterceptor and then never uses it. Instead it casts the copy to DispatchedContinuation unconditionally. With any other interceptor, releasing the frame throws ClassCastException. The copy is then never handed back, and the frame never reaches the completed marker.

Release should work for every interceptor. Dispatched copies should keep today's wait-and-release behaviour. Any other copy should go back to the interceptor that produced it. In every case the frame should still end up marked completed.

Today releaseIntercepted reads the intercepted field and skips all work when it is null or the frame itself. Otherwise it fetches the ContinuationInterceptor element from the context and checks that it is non-null. It stores that element in a local called interceptor and then ignores it. Next it casts the intercepted copy straight to DispatchedContinuation. It spins on DispatchedContinuation.reusableUpdater until the slot no longer holds DispatchMarkers.CLAIMED, and releases a ReusableContinuation if one is there. Only after that does it write CompletedContinuation.INSTANCE into the field.

The cast is the weakness. Whatever the interceptor's interceptContinuation returned is what sits in the intercepted field. Only dispatchers in this program produce DispatchedContinuation. Take a plain ContinuationInterceptor that wraps a continuation in its own small class, a common shape in tests and in custom schedulers. Releasing a frame intercepted by it throws ClassCastException at the cast. Because the throw happens before the last assignment, the field keeps pointing at the live copy. The frame never shows CompletedContinuation, and that interceptor never learns its copy is finished. The unused interceptor local shows what the code was meant to do with it.

The fix is to branch on the runtime type of the copy. A DispatchedContinuation keeps exactly the current handling: wait while the reusable slot is claimed, then release any ReusableContinuation held there. Any other copy goes to interceptor.releaseInterceptedContinuation(continuation). That is the hook ContinuationInterceptor defines for giving back something interceptContinuation produced, and it is already on the type the file imports. Its default does nothing, so interceptors that do not care are unaffected.

There are two alternatives. One is to send every copy to the interceptor, dispatched ones included. That would move the reusable-slot handling out of this class and depend on each dispatcher's override doing the same spin and release. Dispatchers probably do something similar, but I would have to check that, and the current dispatched behaviour is known to be right. The other is to skip release silently for non-dispatched copies. That would stop the exception but still leave the interceptor without its release call. The branch keeps the known path and fills the gap.

I also move the dispatched handling into a small private static helper that takes the DispatchedContinuation. The helper keeps the same do-while spin on reusableUpdater, the same second read of the slot, and the same instanceof test before calling release. That keeps releaseIntercepted short enough to show the two cases side by side. The helper is private, so no caller sees a new name.

Order matters in one place. I keep the interceptor lookup and its checkNotNull ahead of the branch. A frame whose context lacks an interceptor but still holds a copy therefore fails the same way as today, for dispatched copies as well. The null and self checks stay first, and the final assignment of CompletedContinuation.INSTANCE still runs after either branch. So a frame that never made a copy still ends up marked completed without touching the context.

Here are two examples. A dispatched copy whose reusable slot holds a ReusableContinuation behaves the same before and after: that continuation's release runs once and the field becomes CompletedContinuation.INSTANCE. A copy of some other class behaves differently. Today it throws ClassCastException and intercepted still points at the copy. With the change, releaseInterceptedContinuation is called once with that copy and intercepted becomes CompletedContinuation.INSTANCE. The existing test assigns a dispatched copy, calls releaseIntercepted, and asserts both the context and the completed marker. It takes the unchanged path and should pass as it does now.

A test should pin down the new case. It would build a context whose interceptor is a small ContinuationInterceptor that records the argument of releaseInterceptedContinuation. It would set frame.intercepted to a plain Continuation, call releaseIntercepted, and assert three things: no exception, the recorded argument is that same continuation, and intercepted is CompletedContinuation.INSTANCE. A second check should confirm that a dispatched copy never reaches releaseInterceptedContinuation, so the two paths stay distinct.

The header comment describes the release as always waiting on the copy's reusable slot, which stops being true for non-dispatched copies. I update it to say that dispatched copies get the wait-and-release treatment and that other copies go back to the interceptor. The comment about nothing to release when no copy exists stays accurate and stays put. No public name, field or constructor changes, so LambdaCoroutine and other subclasses are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Base for a suspended-function continuation that holds a coroutine context and the intercepted
  * continuation created for it. The context comes from the constructor, or from the completion when
- * none is given. releaseIntercepted hands back the intercepted copy. It waits until that copy's
- * reusable slot is no longer claimed, releases any ReusableContinuation held there, and then marks
- * the field with CompletedContinuation.
+ * none is given. releaseIntercepted hands back the intercepted copy. For a DispatchedContinuation it
+ * waits until the copy's reusable slot is no longer claimed and releases any ReusableContinuation
+ * held there. Any other copy is handed back to the context's ContinuationInterceptor. In both cases
+ * the field is then marked with CompletedContinuation.
  */
 package coroutine;
 
@@ -56,21 +57,33 @@
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-            AtomicReferenceFieldUpdater updater;
-            // spin while the reusable slot is still claimed
-            do {
-                updater = DispatchedContinuation.reusableUpdater;
-            } while (updater.get(dispatched) == DispatchMarkers.CLAIMED);
-            Object obj = updater.get(dispatched);
-            // Any other value in the slot leaves nothing to release.
-            ReusableContinuation reusable = obj instanceof ReusableContinuation ? (ReusableContinuation) obj : null;
-
-            if (reusable != null) {
-                reusable.release();
+            if (continuation instanceof DispatchedContinuation) {
+                releaseDispatched((DispatchedContinuation) continuation);
+            } else {
+                // A copy made by some other interceptor goes back to the interceptor that made it.
+                interceptor.releaseInterceptedContinuation(continuation);
             }
         }
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
+    /**
+     * Waits until the reusable slot of a dispatched copy is no longer claimed, then releases any
+     * ReusableContinuation held there.
+     */
+    private static void releaseDispatched(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater;
+        // spin while the reusable slot is still claimed
+        do {
+            updater = DispatchedContinuation.reusableUpdater;
+        } while (updater.get(dispatched) == DispatchMarkers.CLAIMED);
+        Object obj = updater.get(dispatched);
+        // Any other value in the slot leaves nothing to release.
+        ReusableContinuation reusable = obj instanceof ReusableContinuation ? (ReusableContinuation) obj : null;
+
+        if (reusable != null) {
+            reusable.release();
+        }
+    }
+
 }
